The selection sort over values is written out twice, once in sortValues and once in sortAndTag. The only difference is which field serves as the loop cursor. Any fix or tweak to the sorting has to be made twice and kept in step. I want one shared sort routine, with both methods behaving exactly as they do today, including what they leave in minIndex, pivotIndex and tempValue.

Today sortValues and sortAndTag each carry a full nested-loop selection sort over values. The bodies are identical apart from the cursor. sortValues walks with minIndex and sortAndTag walks with pivotIndex. Both use tempValue as the swap slot and skip the swap when position i already holds the minimum. The cursors are fields, not locals, so whatever the sort leaves in them outlives the call. The documented contract is that minIndex, or pivotIndex in sortAndTag, ends as values.length - 1 on a non-empty array and keeps its previous value on an empty one. tempValue keeps the last value actually swapped out. That duplication is the weakness. The two copies can drift, and each copy repeats the same subtle rules about which fields survive.

I plan to pull the loop into one private helper, sortValuesAscending. It takes the cursor's current value and returns its final value, and each caller assigns the result back to its own field. Inside, the cursor becomes a local named smallest. After each pass the helper copies it into the returned value. On the last pass no j exists, so smallest equals i, which is values.length - 1. That matches the present end state. If values is empty, no pass runs and the argument comes back unchanged, so the empty-array case is covered without a special branch. tempValue stays a field write inside the swap, because callers and later methods read it.

I considered passing a flag that says which field to update, or having the helper write minIndex and pivotIndex directly. Both would tie a general sort to one caller's bookkeeping. Returning the cursor keeps the helper free of that, and each call site still says plainly which field it updates. The fields' intermediate values during the loop are never read elsewhere mid-sort, since this is single-threaded instance code, so only the final values matter.

Here is a worked example with values {3,1,2}. In the current sortValues, pass 0 picks index 1, sets tempValue to 3 and gives {1,3,2}. Pass 1 picks index 2, sets tempValue to 3 and gives {1,2,3}. Pass 2 finds no candidate, so minIndex ends at 2 and tempValue at 3. The helper performs the same comparisons and swaps, returns 2, and leaves tempValue at 3. When values has just been replaced by reverseValues with the default fields, it holds {1261, 1937, 1049}. sortAndTag then yields {1049, 1261, 1937} with pivotIndex 2 under both versions. If values were empty, minIndex would keep 1049 and pivotIndex would keep whatever it held.

The comment in sortAndTag that calls its loop the "same selection sort as sortValues" needs rewording, because both now call the shared helper. The tempValue note moves onto the helper so it stays next to the swap it describes. A test should pin down three things for both methods: the sorted order, the cursor ending at length - 1, and tempValue after a swap-free array such as {1,2,3}, where it must keep its prior value. It should also check the empty-array case, where the cursor is untouched.

@@ -57,21 +57,32 @@
         messageText = "ixizioocsplwv";
         messageText += separatorText;
         pivotIndex = 683;
+        minIndex = sortValuesAscending(minIndex);
+    }
+
+    /**
+     * Sorts values ascending in place by selection sort and returns the position of the last
+     * pass's minimum: values.length - 1 on a non-empty array, or lastCursor unchanged when values
+     * is empty.
+     */
+    private int sortValuesAscending(int lastCursor) {
         for (int i = 0; i < values.length; i++) {
-            minIndex = i;
+            int smallest = i;
             for (int j = i + 1; j < values.length; j++) {
-                if (values[j] < values[minIndex]) {
-                    minIndex = j;
+                if (values[j] < values[smallest]) {
+                    smallest = j;
                 }
             }
             // The swap is skipped when position i already holds the minimum, so tempValue keeps
             // the last value actually swapped out.
-            if (i != minIndex) {
+            if (i != smallest) {
                 tempValue = values[i];
-                values[i] = values[minIndex];
-                values[minIndex] = tempValue;
-            }
-        }
+                values[i] = values[smallest];
+                values[smallest] = tempValue;
+            }
+            lastCursor = smallest;
+        }
+        return lastCursor;
     }
 
     public void splitAndPrint(boolean flag1, boolean flag2) {
@@ -297,21 +308,9 @@
         // maxValue grows by 2248 on every call, and bufferSize always ends at 535.
         maxValue = maxValue + 719 + 1529;
         bufferSize = 535;
-        // Same selection sort as sortValues, but with pivotIndex as the cursor, so pivotIndex ends
-        // as values.length - 1 on a non-empty array.
-        for (int i = 0; i < values.length; i++) {
-            pivotIndex = i;
-            for (int j = i + 1; j < values.length; j++) {
-                if (values[j] < values[pivotIndex]) {
-                    pivotIndex = j;
-                }
-            }
-            if (i != pivotIndex) {
-                tempValue = values[i];
-                values[i] = values[pivotIndex];
-                values[pivotIndex] = tempValue;
-            }
-        }
+        // Same sort as sortValues, but pivotIndex takes the cursor, so it ends as
+        // values.length - 1 on a non-empty array.
+        pivotIndex = sortValuesAscending(pivotIndex);
         footerText = "";
         labelText += "yhbshutehg";
         // prefix is cleared first, so the append leaves outputText unchanged.
